A location fix whose latitude and longitude are both Double.MIN_VALUE is meaningless. Today the first such fix is still accepted: the sign-in page draws a marker for it, enables the commit button and can send those coordinates. Invalid fixes should never be shown or submitted.

In the location callback, `currentLocation` is set before the Double.MIN_VALUE check runs. The check only bails out when `zeroLocationCount` reaches 2. The first invalid fix therefore falls through as if it were real. It stops location and calls `updateLocation`, which draws the technician marker and leads to `showDistanceStatus`. A point at (Double.MIN_VALUE, Double.MIN_VALUE) is thousands of kilometres from any real customer target. It exceeds any limit, so the page shows "异常", the "99公里" cap and an enabled "异常签到" button. If the technician types a remark and commits, `submitSignIn` posts those bogus coordinates and distance as a type 2 sign-in. The counter is also never reset after a good fix. One invalid fix now and another on a later reload would count as "two" and wrongly show the permission toast.

The fix is to treat an invalid fix as no fix at all. It should not be stored in `currentLocation`, not drawn and not evaluated. On the first one I simply return without calling `locationHelper.stop()`, so location keeps running and probably delivers a proper fix next. The second consecutive one keeps today's behaviour: stop, reset the count, show the permission toast and close the loading dialog. A valid fix resets the counter to 0 and only then becomes `currentLocation`. I prefer this to keeping the store-then-check order and undoing things afterwards. `onAddressResolved` and `submitSignIn` both read `currentLocation`, so it must never hold an invalid value.

Edge cases: during a reload, the commit button was disabled by the click handler. It stays disabled across a skipped fix. `currentLocation` keeps the last valid fix, so nothing bogus can be sent. The loading dialog stays up while waiting, but it can still be dismissed with back. The field comment on `zeroLocationCount` and the comment in the callback both describe the old behaviour, so I update them. A test should pin three cases. One invalid fix followed by a valid one gives a single marker at the valid position and a count of 0. Two invalid fixes in a row give the toast and no marker. Invalid, valid, then invalid again does not show the toast.

Example: with a target near latitude 30, longitude 120, the first invalid fix currently yields distance far above 99000 m, "99公里" and an enabled abnormal commit. With the new lines, nothing changes on screen and location continues. A following fix 300 m away gives "正常" and "立即签到".

@@ -121,8 +121,8 @@
 	private int workStatus;
 	private BDLocation currentLocation; //当前的定位点
 	/**
-	 * Counts fixes whose latitude and longitude are both Double.MIN_VALUE; it is reset to 0 when
-	 * the count reaches 2.
+	 * Counts consecutive fixes whose latitude and longitude are both Double.MIN_VALUE; it is reset
+	 * to 0 by a valid fix or when the count reaches 2.
 	 */
 	private int zeroLocationCount; //定位失败计数
 	/**
@@ -296,15 +296,14 @@
 			@Override
 			public void onLocationReceived(BDLocation bdLocation) {
 				Logger.debug("test", Thread.currentThread().getName() + "");
-				currentLocation = bdLocation;
 				double latitude = bdLocation.getLatitude();
 				double longitude = bdLocation.getLongitude();
 				Logger.log("address:" + bdLocation.getAddrStr());
 				Logger.log("address11:" + bdLocation.getAddress().address);
 				Logger.log("type:" + bdLocation.getLocType());
-				// A fix with both coordinates at Double.MIN_VALUE is counted. The first one
-				// continues as a normal fix. The second one stops location, resets the count and
-				// shows the permission toast, and no marker is drawn for it.
+				// A fix with both coordinates at Double.MIN_VALUE is invalid: it is counted but never
+				// stored or drawn. The first one is skipped while location keeps running. The second
+				// one in a row stops location, resets the count and shows the permission toast.
 				if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
 					zeroLocationCount++;
 					if (zeroLocationCount == 2) {
@@ -312,9 +311,11 @@
 						locationHelper.stop();
 						Toast.makeText(ContextHolder.getContext(), "定位权限被关闭，请授权后重试！", Toast.LENGTH_SHORT).show();
 						closeLoadingDialog();
-						return;
 					}
+					return;
 				}
+				zeroLocationCount = 0;
+				currentLocation = bdLocation;
 				// Location stops after each accepted fix; the reload button calls start() again.
 				locationHelper.stop();
 				address = bdLocation.getAddrStr();
